Several command builders in the printer class repeat the same boilerplate. The two-argument `setPrinter` spends about fifty lines on a switch whose cases all write `0x1b` and differ only in the second byte. The short `printLabelImage` copies the whole TSPL sequence of the long overload instead of supplying its defaults. `openCashbox` builds the same drawer-kick command twice, with only the pin byte changed. I want these written once so that adding or checking a command is a one-line change. Every byte sent to the printer, and every return value, must stay exactly as it is today.

The class turns method calls into ESC/POS and TSPL byte sequences and writes them to whichever port it wraps. Most of the builders are short. Three spots repeat themselves instead of describing the one thing that differs.

The worst is `setPrinter(int command, int value)`. It allocates a three-byte array and switches over commands 0 to 9. Each case sets `left[0] = 0x1b` and one command-specific value in `left[1]`. After the switch it stores `(byte) value` in `left[2]` and sends the array. The only real information per case is the second byte: `0x4a`, `0x64`, `0x21`, `0x56`, `0x2d`, `0x63`, `0x33`, `0x20`, `0x61`, `0x45`. The one special rule is in case 8, which returns false without sending when `value` is above 2 or below 0. That spreads ten bytes of information across roughly fifty lines, and checking a command against the javadoc means reading four lines per case.

I want to replace the switch with a static byte table indexed by `command`, next to the other fields, with a comment on each entry naming the mnemonic. The method then does three things. It rejects command 8 with an out-of-range value first, as today. It fills `left[0]` and `left[1]` only when `command` is a valid index into the table. It sets `left[2]` and sends.

One quirk needs care. The present switch has no default, so a command outside 0..9 leaves `left[0]` and `left[1]` at zero and still sends `{0, 0, value}`, returning true. That is odd, but callers may rely on the true return. Keeping the bounds check as the only gate on filling the first two bytes reproduces it exactly. So `setPrinter(12, 5)` sends `{0x00, 0x00, 0x05}` and returns true, under both the present lines and the new ones. The same holds for a negative command such as -1, because the switch finds no case and the new bounds check fails.

The range check for case 8 has to stay exact: `value > 2 || value < 0`. Today `setPrinter(8, 3)` sets the first two bytes and then returns false before `left[2]` is written or anything is sent. The new version returns false before building the array at all. Nothing is written in either case, so from the port's point of view they are identical.

Here is a concrete example. A receipt path calls `setPrinter(8, 0)` to left-align. Today that reaches case 8 and sends `{0x1b, 0x61, 0x00}`. With the table, index 8 holds `0x61`, so the same three bytes go out. Similarly, `setPrinter(0, 30)` sends `{0x1b, 0x4a, 0x1e}` either way. I also considered turning the one-argument `setPrinter(int)` into a table. Its switch builds arrays of different lengths, and its default sends nothing because `sendByteData(null)` returns -1 without writing. A table there would need its own bounds handling and gain little, so I am leaving it alone and keeping this change focused.

For the table I am choosing a plain `byte[]` over a `Map` or an enum. The command numbers are already dense small integers used as a public contract, and `setPrinter(8, 0)` is called with literal numbers. An index lookup keeps the API unchanged and avoids boxing. The entries are int literals that fit in a byte, so the array initializer compiles without casts. The table is `private static final` and never handed out; each call copies one byte from it into a fresh array, so no caller can change it.

The second duplication is `printLabelImage(int width, int height, Bitmap image)`. Its body is the seven-argument overload's body with direction 0, quantity 1 and position (0, 0) written inline. Both create a `TsplCommand`, call `initCanvas`, `clearCanvas`, `setDirection`, `setBitmap(x, y, 128, image)` and `setPrintNumber`, then send `getCommand()`. Delegating with `printLabelImage(width, height, 0, 1, 0, 0, image)` produces the same calls with the same arguments in the same order. The return value is still whatever `sendByteData` returns. If the TSPL sequence ever changes, for example another setup command or a different bitmap mode, it then changes in one place and cannot drift between the overloads.

The third is `openCashbox`. The two branches each build `{0x1b, 0x70, pin, 60, (byte) 255}` and send it, with pin 0 for the first drawer and 1 for the second. I will move that into a small private helper that takes the pin. The branches then just call it, keeping their existing trailing comments about drawer pins 2 and 5. The order stays the same: pin 0 is sent before pin 1 when both flags are true, as the net test's `openCashbox(true, true)` exercises. Each call still allocates and sends its own five-byte array, so a call that used to produce two writes still produces two writes.

I am deliberately not touching the public surface. The two `setPrinter` overloads, both `printLabelImage` overloads and `openCashbox` keep their signatures and return types. The helper and the table are private. The javadoc on `setPrinter(int, int)` still lists commands 0 to 9 with their meanings, and the table's comments follow that numbering, so no comment becomes false. I am also leaving `sendBytesToRead` alone. Its four repeated `handler.post` blocks are duplication too, but about callback dispatch rather than command bytes, and mixing the two would blur what this change is about.

A test should pin the bytes, since the whole point is that the output does not move. A fake port recording writes would be the easiest way, but the port is created inside the constructors, so the test may have to go through the network constructor the existing test uses. The cases I want covered are these:

- every command 0 to 9 with a sample value, checked against the expected three bytes;
- `setPrinter(8, 3)` and `setPrinter(8, -1)` returning false with no write;
- `setPrinter(10, 7)` returning true and writing `{0, 0, 7}`;
- the short `printLabelImage` producing the same bytes as the long one called with 0, 1, 0, 0;
- `openCashbox(true, true)` writing the pin-0 command and then the pin-1 command.

@@ -25,6 +25,22 @@
     private final IPrinterPort myPrinter;
     private final Handler handler;
 
+    /**
+     * <tt>ESC x n</tt> 指令的第二个字节，下标对应 {@link #setPrinter(int, int)} 的 command 参数
+     */
+    private static final byte[] ESC_VALUE_COMMANDS = new byte[]{
+            0x4a, // 0: ESC J n
+            0x64, // 1: ESC d n
+            0x21, // 2: ESC ! n
+            0x56, // 3: ESC V n
+            0x2d, // 4: ESC - n
+            0x63, // 5: ESC c n
+            0x33, // 6: ESC 3 n
+            0x20, // 7: ESC SP n
+            0x61, // 8: ESC a n
+            0x45  // 9: ESC E n
+    };
+
     public PrinterInstance(Context context, BluetoothDevice device, Handler handler) {
         this.myPrinter = new BluetoothPort(context, device, handler);
         this.handler = handler;
@@ -123,14 +139,7 @@
      * 打印图片
      */
     public int printLabelImage(int width, int height, Bitmap image) {
-        TsplCommand tsplCommand = new TsplCommand();
-        tsplCommand.initCanvas(width, height);
-        tsplCommand.clearCanvas();
-        tsplCommand.setDirection(0);
-        tsplCommand.setBitmap(0, 0, 128, image);
-        tsplCommand.setPrintNumber(1);
-        byte[] sendData = tsplCommand.getCommand();
-        return sendByteData(sendData);
+        return printLabelImage(width, height, 0, 1, 0, 0, image);
     }
 
     /**
@@ -358,52 +367,13 @@
      * @see #sendByteData(byte[])
      */
     public boolean setPrinter(int command, int value) {
+        if (command == 8 && (value > 2 || value < 0)) {
+            return false;
+        }
         byte[] left = new byte[3];
-        switch (command) {
-            case 0:
-                left[0] = 0x1b;
-                left[1] = 0x4a;
-                break;
-            case 1:
-                left[0] = 0x1b;
-                left[1] = 0x64;
-                break;
-            case 2:
-                left[0] = 0x1b;
-                left[1] = 0x21;
-                break;
-            case 3:
-                left[0] = 0x1b;
-                left[1] = 0x56;
-                break;
-            case 4:
-                left[0] = 0x1b;
-                left[1] = 0x2d;
-                break;
-            case 5:
-                left[0] = 0x1b;
-                left[1] = 0x63;
-                break;
-            case 6:
-                left[0] = 0x1b;
-                left[1] = 0x33;
-                break;
-            case 7:
-                left[0] = 0x1b;
-                left[1] = 0x20;
-                break;
-            case 8:
-
-                left[0] = 0x1b;
-                left[1] = 0x61;
-                if (value > 2 || value < 0) {
-                    return false;
-                }
-                break;
-            case 9:
-                left[0] = 0x1b;
-                left[1] = 0x45;
-                break;
+        if (command >= 0 && command < ESC_VALUE_COMMANDS.length) {
+            left[0] = 0x1b;
+            left[1] = ESC_VALUE_COMMANDS[command];
         }
         left[2] = (byte) value;
         sendByteData(left);
@@ -478,12 +448,18 @@
 
     public void openCashbox(boolean one, boolean two) {
         if (one) {
-            byte[] left = new byte[]{0x1b, 0x70, 0, 60, (byte) 255}; // ESC p 0: drawer pin 2
-            sendByteData(left);
+            kickCashbox(0); // ESC p 0: drawer pin 2
         }
         if (two) {
-            byte[] left = new byte[]{0x1b, 0x70, 1, 60, (byte) 255}; // ESC p 1: drawer pin 5
-            sendByteData(left);
-        }
+            kickCashbox(1); // ESC p 1: drawer pin 5
+        }
+    }
+
+    /**
+     * 发送 <tt>ESC p m t1 t2</tt> 开钱箱脉冲
+     */
+    private void kickCashbox(int pin) {
+        byte[] left = new byte[]{0x1b, 0x70, (byte) pin, 60, (byte) 255};
+        sendByteData(left);
     }
 }
